The repository contract has separate playback calls for media, live and live radio, and separate recommendation calls for media and live. They all take the same id string, so a player that learns only at run time what it is opening must choose the right call itself, for playback and again for recommendations. A wrong pairing compiles silently.

Let callers pass the id together with the kind of content and get the matching playback, and likewise the matching recommendations. Live radio has no recommendations call, so it should yield an empty list. Existing calls and implementations must keep working unchanged.

The contract offers three ways to obtain something playable: getPlaybackMedia, getPlaybackLive and getRadioLiveMedia. Each takes an id of type String and returns a PlaybackMedia. Recommendations come from getPlaybackMediaReco and getPlaybackLiveReco, which also share one signature: an id goes in and a List<IWidgetItem> comes out. Only the method name carries the kind of content.

That is fine for a caller that is written for one kind. It is awkward for a player screen that receives an id and learns the kind at run time, because that screen has to branch once for the playback and once more for the recommendations. The two branches have to agree, and nothing in the types enforces it. A caller that pairs getPlaybackLive with getPlaybackMediaReco compiles without a warning, because the parameter and result types are identical.

Radio makes the second branch uneven. There is a getRadioLiveMedia but no recommendations call beside it, so every caller has to know that gap and decide what to do about it. The sensible answer is an empty list, since the result type is a non-null list and an empty one is an ordinary value for it. I want that decision made once, in the contract.

I therefore add an enum, PlaybackKind, nested in IAuvioRepository, with MEDIA, LIVE and RADIO_LIVE. Two functions take an id and a kind: getPlaybackByKind and getPlaybackRecoByKind. A Boolean isLive parameter would be shorter, but it cannot tell getPlaybackLive from getRadioLiveMedia, and those are the two calls a caller is most likely to confuse. Nesting the enum keeps it next to the calls it describes and needs no import.

Both functions get a body in the interface. AuvioRepositoryImpl implements IAuvioRepository, and a new abstract member would stop it from compiling until it were extended as well. The bodies need nothing except the calls already declared here, so there is no state or network detail that belongs in the implementation. An implementation can still override them if it ever has a better way. It remains to be checked that AuvioRepositoryImpl has no member of its own with one of these names, though that is unlikely.

Take the id "42" for a live programme. Today the caller has to write getPlaybackLive("42") and then getPlaybackLiveReco("42"), and writing getPlaybackMedia("42") by mistake is accepted by the compiler. With the new functions it passes "42" and PlaybackKind.LIVE to both, and they reach exactly those two live calls. With "42" and PlaybackKind.RADIO_LIVE, the playback comes from getRadioLiveMedia("42"), while the recommendations are an empty list and no other repository call is made.

Each body is a when used as an expression over the enum, without an else branch. If someone later adds a fourth kind, both functions stop compiling until they say what that kind means. An else branch would silently send the new kind to one of the existing calls, which is the sort of mismatch I am trying to remove. The id is handed on untouched, and whatever the chosen call throws reaches the caller. Both functions declare InterruptedException, as the calls they delegate to do.

getLiveRadioMetadata also takes an id and returns a PlaybackMedia, so it looks like a candidate for a kind of its own. I leave it out. Its name says that it provides metadata for a live radio, so it is probably a companion to the radio playback and not another kind of content to open. Because the signature invites the question, its comment should state that no PlaybackKind leads to it.

The comments need some care as well. The file header should mention that these two functions have bodies, since a reader otherwise expects a pure list of abstract calls. The comments at getPlaybackMedia, getPlaybackLive and getRadioLiveMedia should point to the function that takes a kind, because that is where someone about to write the branch will be looking. The existing signatures stay as they are, so code that reaches the repository through the auvioRepository property of RepositoryCollection is not affected.

A test should use a small hand-written fake of the interface that records which abstract call it receives and with which id. For each of the three kinds, getPlaybackByKind should make exactly one call, to the matching method, with the id unchanged, and return that method's result. getPlaybackRecoByKind should do the same for MEDIA and LIVE, and for RADIO_LIVE it should return an empty list while the fake records nothing. One further case should let the fake throw InterruptedException and check that it comes through. A fake suits this better than a mock of the whole interface, because a mock may replace the very bodies under test.

@@ -3,7 +3,9 @@
  * playback, live radio sockets and parental control. Every method is a plain, non-suspending call
  * that returns its result directly, and many declare InterruptedException. Live radio is the
  * exception: startSocketForRadio returns nothing and pushes updates to the ILiveSocketListener it
- * gets until stopSocketForRadio.
+ * gets until stopSocketForRadio. getPlaybackByKind and getPlaybackRecoByKind have a body here: they
+ * choose among the other playback calls by PlaybackKind, so an implementation need not provide
+ * them.
  */
 package com.velnemex.ethanol.repository.auvio
 
@@ -25,6 +27,27 @@
 
 interface IAuvioRepository {
 
+    /**
+     * The kinds of content a player can open by id. The kind decides which call getPlaybackByKind
+     * and getPlaybackRecoByKind make.
+     */
+    enum class PlaybackKind {
+        /**
+         * Served by getPlaybackMedia and getPlaybackMediaReco.
+         */
+        MEDIA,
+
+        /**
+         * Served by getPlaybackLive and getPlaybackLiveReco.
+         */
+        LIVE,
+
+        /**
+         * Served by getRadioLiveMedia; there is no recommendations call for it.
+         */
+        RADIO_LIVE
+    }
+
     @Throws(InterruptedException::class)
     fun getPage(pagePath: String): Page
 
@@ -122,6 +145,9 @@
     @Throws(InterruptedException::class)
     fun getUserLocation(): UserLocation
 
+    /**
+     * For PlaybackKind.MEDIA only. When the kind is known only at run time, use getPlaybackByKind.
+     */
     @Throws(InterruptedException::class)
     fun getPlaybackMedia(id: String): PlaybackMedia
 
@@ -130,7 +156,8 @@
 
     /**
      * Live counterpart of getPlaybackMedia: same id string, same PlaybackMedia result, and
-     * getPlaybackLiveReco mirrors getPlaybackMediaReco.
+     * getPlaybackLiveReco mirrors getPlaybackMediaReco. getPlaybackByKind and getPlaybackRecoByKind
+     * choose between the two pairs.
      */
     @Throws(InterruptedException::class)
     fun getPlaybackLive(id: String): PlaybackMedia
@@ -138,11 +165,39 @@
     @Throws(InterruptedException::class)
     fun getPlaybackLiveReco(id: String): List<IWidgetItem>
 
+    /**
+     * Radio counterpart of getPlaybackLive, reached through PlaybackKind.RADIO_LIVE as well.
+     */
     @Throws(InterruptedException::class)
     fun getRadioLiveMedia(id: String): PlaybackMedia
 
+    /**
+     * No PlaybackKind leads to this call; callers have to ask for it by name.
+     */
     @Throws(InterruptedException::class)
     fun getLiveRadioMetadata(id: String): PlaybackMedia
+
+    /**
+     * Returns the playback for an id whose kind is known only at run time. The id is passed on
+     * unchanged to the call that serves the kind.
+     */
+    @Throws(InterruptedException::class)
+    fun getPlaybackByKind(id: String, kind: PlaybackKind): PlaybackMedia = when (kind) {
+        PlaybackKind.MEDIA -> getPlaybackMedia(id)
+        PlaybackKind.LIVE -> getPlaybackLive(id)
+        PlaybackKind.RADIO_LIVE -> getRadioLiveMedia(id)
+    }
+
+    /**
+     * Returns the recommendations that go with getPlaybackByKind for the same id and kind. The list
+     * is always empty for RADIO_LIVE, and no other call is made for it.
+     */
+    @Throws(InterruptedException::class)
+    fun getPlaybackRecoByKind(id: String, kind: PlaybackKind): List<IWidgetItem> = when (kind) {
+        PlaybackKind.MEDIA -> getPlaybackMediaReco(id)
+        PlaybackKind.LIVE -> getPlaybackLiveReco(id)
+        PlaybackKind.RADIO_LIVE -> emptyList()
+    }
 
     /**
      * Returns Unit; messages and status changes arrive only through callback, not as a return
